Deleting locks by package name puts the whole list into one DELETE, so a list with more names than SQLite can bind in one statement fails outright. Lists of any length should be accepted, still removing everything or nothing, so bulk unlocking works.

For any kind other than 0, the task builds one DELETE whose IN list has one placeholder per package name, bound to indexes starting at 1. SQLite caps how many variables one statement may hold. The default cap is 999 before version 3.32.0 and much higher after it, and the platform's copy depends on the device. The list length therefore decides whether the statement can be prepared at all, and nothing in this branch takes that into account.

I want long lists split into runs of at most 999 names, a size that fits the older default as well. Each run can go through a fresh task with the same holder and kind, so the existing SQL and binding code serves every run and is not written twice. Building the names into the SQL text would avoid the cap but give up binding, which is a poor trade. Sending long lists down the kind 0 path is no better, because that path needs a LockDao in options, which a by-name caller may not have supplied.

The runs must not commit separately, or a failure halfway would leave some locks gone and others in place. An outer transaction around the loop handles that: each run opens its own nested one, and Android's SQLite transactions nest, so only the outermost end commits. If a run throws, the outer success mark is never reached and all the earlier runs roll back too. The class comment speaks of a single DELETE, so it needs a sentence about long lists.

With 1000 names, the present code asks for 1000 placeholders in one statement, which a 999 cap rejects. With the split, the runs cover positions 0 to 998 and then the single name at 999. A list of 2500 gives runs of 999, 999 and 502. Exactly 999 names, or an empty list, does not pass the size check and takes the same single-statement route as now. Tests should pin 999, 1000 and a list spanning three runs, plus a failure in a later run that leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Callable that deletes app lock entries inside one database transaction, with kind choosing how.
  * Kind 0 hands the whole list to the lock DAO, and any other kind builds a DELETE with an IN list
- * holding one placeholder per package name. The dispatcher must hold the RoomDatabase in data and,
+ * holding one placeholder per package name. A list too long for one statement is split into several
+ * such DELETEs under one outer transaction. The dispatcher must hold the RoomDatabase in data and,
  * for kind 0, the LockDao in options. Both paths end the transaction in finally, so a thrown
  * failure ends it without the success mark and nothing is committed.
  */
@@ -22,6 +23,9 @@
 import app.query.SqlStatement;
 
 public final class DeleteLockedPackagesTask implements Callable {
+    // SQLite before 3.32.0 allows 999 bound variables in one statement by default.
+    private static final int MAX_BOUND_NAMES = 999;
+
     public final int kind;
     public final ReflectiveDispatcher holder;
     public final List packageNames;
@@ -48,6 +52,20 @@
                     ((RoomDatabase) reflectiveDispatcher.data).endTransaction();
                 }
             default:
+                if (list.size() > MAX_BOUND_NAMES) {
+                    // Each run nests its own transaction in this one, so all runs commit or none.
+                    ((RoomDatabase) reflectiveDispatcher.data).beginTransaction();
+                    try {
+                        for (int start = 0; start < list.size(); start += MAX_BOUND_NAMES) {
+                            int end = Math.min(start + MAX_BOUND_NAMES, list.size());
+                            new DeleteLockedPackagesTask(reflectiveDispatcher, list.subList(start, end), i).deleteRows();
+                        }
+                        ((RoomDatabase) reflectiveDispatcher.data).setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        ((RoomDatabase) reflectiveDispatcher.data).endTransaction();
+                    }
+                }
                 // Three names give three placeholders inside the parentheses, bound below to
                 // indexes 1, 2 and 3.
                 StringBuilder builder = SqlBuilder.newBuilder("DELETE FROM app_lock_table WHERE packageName IN (");
